When the adapter hands a row holder the wrong kind of view model, for example an extended-warranty item to a holder built for a schedule-service-plan layout, the holder fails with a bare ClassCastException. That error names only the two binding classes, not which bind was attempted or that the row type and view model type disagree, so the real mistake in the adapter's view-type mapping is hard to trace. A mismatch should still fail at once and change nothing. The error must say which view model was being bound, which layout it needs, and which layout the holder actually has.

The holder keeps its binding as a plain ViewDataBinding so one class can serve both row layouts. Each bind overload downcasts that field to its own generated layout class, ViewExtendedWarrantyItemBinding or ViewScheduleServicePlanItemBinding, and then calls setViewModel. The header comment already states the contract: the caller must pick the overload that matches the binding, and a mismatch throws ClassCastException. The adapter casts the same holder and calls whichever overload fits the view model it has. So the only protection is that its getItemViewType and onCreateViewHolder_2 agree with how it dispatches bind.

When they disagree, the runtime cast message is all a developer gets. It names the concrete binding, which is probably a generated Impl subclass, and the target class. It does not say that the failing call was a bind of a particular view model. It also does not say that the real problem is a row created for one layout and then fed the other kind of item. That message is the defect I want to fix. The failure itself is correct and should stay immediate, because binding the wrong model would leave stale or empty views on screen.

I considered avoiding the cast entirely by setting the variable generically through the data-binding variable id. That would need the generated BR class, which this file does not reference. It would also still fail with a bare ClassCastException on a mismatch, because both layouts have a viewModel variable and setVariable casts the value to the layout's own view model type. Catching ClassCastException around the cast and rethrowing is clumsy and repeats the same code in both overloads. Instead I'll add one private generic helper that takes the expected binding class and the view model class. It checks isInstance on the stored binding, throws IllegalStateException with a message naming all three classes, and otherwise returns the binding through Class.cast. Both overloads then call setViewModel on the helper's result. I pass the view model class as a literal instead of reading viewModel.getClass(), so a null view model still binds exactly as it does today and never affects the message.

Here is an example. Suppose the holder was built with ViewScheduleServicePlanItemBinding and bind is called with an ExtendedWarrantyItemViewModel. Today this throws ClassCastException saying the schedule binding's concrete class cannot be cast to ViewExtendedWarrantyItemBinding. After the change it throws IllegalStateException reading "Cannot bind ExtendedWarrantyItemViewModel: it needs ViewExtendedWarrantyItemBinding but this holder was built with " followed by the concrete binding class name. In the matching case, say the same holder receiving a ScheduleServicePlanItemViewModel, the check passes, setViewModel gets the same object, and executePendingBindings runs as before.

The check sits exactly where the cast was, as the first statement of each overload. So on failure nothing after it runs, just like today: no setViewModel, no executePendingBindings, and none of the static scratch fields are touched. The exception type changes from ClassCastException to IllegalStateException. Adapter code that catches ClassCastException around bind would notice, but I expect nothing does, since the dispatch is a direct call after the adapter's own casts. I'll still name the type change in the docs so it is visible.

Comments have to follow. The file header says a mismatch throws ClassCastException, and that becomes false. The field comment should mention that each overload checks the concrete type first. The javadoc on the schedule overload should state the new exception. I'll also give the extended-warranty overload the matching javadoc so both overloads read alike.

A test should build a holder from each binding type, for example with mocked bindings that have a root view. It should then check four things. Matching binds call setViewModel with the same instance and then executePendingBindings. A mismatched bind throws IllegalStateException whose message contains both the view model's and the expected binding's simple names. Neither setViewModel nor executePendingBindings is called on the mismatched binding. Binding a null view model through the matching overload still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's data-binding object and pushes a view model into it. The adapter constructs it
  * with either the extended-warranty or the schedule-service-plan binding. The caller must use the
- * bind overload that matches that binding, since each overload casts the stored binding to its own
- * layout class and a mismatch throws ClassCastException.
+ * bind overload that matches that binding, since each overload needs the stored binding to be its
+ * own layout class; a mismatch throws IllegalStateException naming the view model, the layout it
+ * needs and the layout the holder was built with, before anything is bound.
  */
 package com.brilenor.mobileapp.move.extendedwarranty;
 
@@ -22,7 +23,8 @@
     public  static int scratchTwoB() { return 2; }
     
     /**
-     * Kept as the general binding type so one holder class can serve both layouts.
+     * Kept as the general binding type so one holder class can serve both layouts; each bind
+     * overload checks its concrete layout class before using it.
      */
     private final ViewDataBinding viewDataBinding;
 
@@ -32,8 +34,26 @@
         this.viewDataBinding = viewDataBinding;
     }
 
+    /**
+     * Returns the stored binding as the layout class the given view model needs, or throws
+     * IllegalStateException naming both classes when this holder was built for the other layout.
+     */
+    private <T extends ViewDataBinding> T requireBinding(Class<T> bindingClass, Class<?> viewModelClass) {
+        if (!bindingClass.isInstance(this.viewDataBinding)) {
+            throw new IllegalStateException("Cannot bind " + viewModelClass.getSimpleName()
+                    + ": it needs " + bindingClass.getSimpleName() + " but this holder was built with "
+                    + this.viewDataBinding.getClass().getName());
+        }
+        return bindingClass.cast(this.viewDataBinding);
+    }
+
+    /**
+     * Only valid for a holder built from ViewExtendedWarrantyItemBinding; otherwise throws
+     * IllegalStateException without binding anything.
+     */
     public void bind(ExtendedWarrantyItemViewModel viewModel) {
-        ((ViewExtendedWarrantyItemBinding) this.viewDataBinding).setViewModel(viewModel);
+        requireBinding(ViewExtendedWarrantyItemBinding.class, ExtendedWarrantyItemViewModel.class)
+                .setViewModel(viewModel);
         if((scratchHoldB + scratchStepB) * scratchHoldB % scratchModulusB != scratchValueB) {
             scratchHoldB = scratchFour();
             scratchValueB = 83;
@@ -48,11 +68,13 @@
     }
 
     /**
-     * Only valid for a holder built from ViewScheduleServicePlanItemBinding; it also flushes
-     * pending bindings so the row shows this item at once.
+     * Only valid for a holder built from ViewScheduleServicePlanItemBinding; otherwise throws
+     * IllegalStateException without binding anything. It also flushes pending bindings so the row
+     * shows this item at once.
      */
     public void bind(ScheduleServicePlanItemViewModel viewModel) {
-        ((ViewScheduleServicePlanItemBinding) this.viewDataBinding).setViewModel(viewModel);
+        requireBinding(ViewScheduleServicePlanItemBinding.class, ScheduleServicePlanItemViewModel.class)
+                .setViewModel(viewModel);
         if(scratchHoldB * (scratchStepB + scratchHoldB) % scratchModulusB != 0) {
             scratchHoldB = scratchFour();
             scratchValueB = scratchFour();
